Looking up an exit guide by number is fragile with hand-typed or scanned input. For GRM guides, a number with surrounding spaces, or one that isn't a valid integer, throws a NumberFormatException instead of simply finding nothing. For the other guide types, the raw string goes to the search untouched, so stray blanks can make an existing guide look missing. The lookup, including the one used for labelling, should ignore surrounding whitespace. A blank number, or a GRM number that can't be an id, should give the same "not found" result as an unknown number.

Today buscarGuiaSaidaPorNumero switches on the guide type and hands numeroGuia to the matching service exactly as it arrives. For GRM it calls Integer.valueOf(numeroGuia) and then the receiving service's findById. For GMP, EMPRESTIMO and AJUSTE_MOVIMENTACAO the string goes straight into the respective search method. The method's own comment admits the GRM weakness: a non-numeric number throws NumberFormatException there. When a service finds nothing, the method returns null. buscarGuiaSaidaParaEtiquetamento builds on it and also returns null when the guide is not ready for labelling.

The root of the problem is that this method is the boundary where a typed number becomes a lookup, yet it does no normalisation at all. Integer.valueOf rejects leading or trailing blanks, so " 123" fails even though 123 is a perfectly good GRM id. The string-based searches probably compare the number literally, so "  4567 " would most likely not match a guide stored as "4567". Callers then get either an unchecked exception or a false "not found", depending only on the type chosen. Both outcomes come from input noise rather than from the guide's existence.

I want one rule for every type. Trim the number first. Treat a missing or blank number as "nothing found" and return null without calling any service. For GRM, treat a string that does not parse as an integer the same way. That keeps the method's contract of null for "not found", which buscarGuiaSaidaParaEtiquetamento already relies on. Callers of that method don't need to change, because they already handle null.

I put the trimming in a small private helper, normalizarNumeroGuia, which returns null for a null or blank input and the trimmed string otherwise. The GRM parsing goes in a second helper, converterIdGRM, which catches NumberFormatException and returns null. Each case of the switch then uses the normalised string. The GRM case calls findById only when an id came out.

The code suggests an alternative: catch NumberFormatException around the whole switch, or leave the GRM case as it is and let callers catch it. I prefer not to. The first would hide any NumberFormatException raised inside the services, which is not this method's business. The second leaves every caller to repeat the same guard. Keeping the catch tight around Integer.valueOf means only the conversion of the typed number is forgiven. I also considered stripping inner spaces or other characters, but that guesses at number formats I can't see, so trimming is as far as I go.

Examples show the difference. With GRM and " 123 ", the current code throws NumberFormatException from Integer.valueOf. The new code trims to "123", parses 123 and returns whatever findById(123) returns. With GRM and "ABC", the current code throws. The new code gets null from converterIdGRM, skips the service and returns null. With GMP and "", the current code calls findGMPByNumeroDocumento("") and returns its result. The new code returns null immediately. With GMP and " 4567 ", the service now receives "4567" instead of the padded string.

Some edge cases need a decision. Integer.valueOf already accepts leading zeros and a sign, so "007" still resolves to id 7 and "-5" still goes to findById(-5), which presumably finds nothing. Values beyond the int range raise NumberFormatException, so they now find nothing as well. A null numeroGuia used to throw NumberFormatException for GRM and be passed through as null to the other services. Now it returns null for every type. There is also an ordering effect: because normalisation runs before the switch, a blank number with a null tipoGuia now returns null instead of failing in the switch. A non-blank number with a null type still fails exactly as before, since the switch itself is untouched.

The non-GRM searches now always receive a trimmed, non-empty string. That is the intended behaviour change for them, and it probably matches how guide numbers are stored. If any stored number really carries padding, it would stop matching. That seems unlikely for document numbers, but it's worth checking against the data.

Several comments have to follow the change. The class header describes buscarGuiaSaidaPorNumero, so it gains a sentence about trimming and about blank or non-numeric GRM numbers finding nothing. The GRM case comment currently promises a NumberFormatException, which becomes false, so it is rewritten. The closing "Stays null" comment is widened to cover the new null cases. In buscarGuiaSaidaParaEtiquetamento, the null check after the lookup now also covers blank and non-numeric input, and a short comment says so. The rest of that method, the readiness check on seusVolumesPodemSerEtiquetados and getJaComecouRetirarTranselevador, stays as it is.

Nothing else in the class is affected. validarGuiaMovimentacao and its private asserts don't touch the number. The interface signatures stay the same, so ServiceManager, which creates this implementation, keeps working unchanged. No new imports are needed: String.trim, String.isEmpty and Integer.valueOf come from the standard library, and NumberFormatException lives in java.lang.

A test should pin down several cases. For GRM, a padded number like " 123 " reaches findById with 123, and a non-numeric value like "ABC" returns null without any exception and without calling findById. For each string-based type, a padded number reaches its service trimmed. A null, empty or whitespace-only number returns null for every type without calling any service. Finally, buscarGuiaSaidaParaEtiquetamento returns null for blank input and still returns a ready guide when the padded number resolves to one.

@@ -4,7 +4,8 @@
  * stock type. Exit guides also must not contain products whose stacker-crane relocation guide is
  * still in progress, which is checked through the product service. buscarGuiaSaidaPorNumero routes
  * the lookup to the service for the exit guide type, and buscarGuiaSaidaParaEtiquetamento narrows
- * that result to guides ready for labelling.
+ * that result to guides ready for labelling. The typed number is trimmed before the lookup; a blank
+ * number, or a GRM number that is not a valid integer, finds nothing instead of failing.
  */
 package miteno.db.service.implementation;
 
@@ -69,32 +70,65 @@
 	public GuiaSaida buscarGuiaSaidaPorNumero(String numeroGuia, TipoGuiaSaida tipoGuia) {
 		GuiaSaida guiaSaida = null;
 		
+		// Numbers usually come from a text field or a scanner, so surrounding blanks are
+		// dropped before the lookup and a blank number finds nothing.
+		String numero = normalizarNumeroGuia(numeroGuia);
+		if (numero == null) {
+			return guiaSaida;
+		}
+		
 		switch (tipoGuia) {
 		case GRM:
-			// GRM guides are looked up by numeric id, so a non-numeric number throws
-			// NumberFormatException here; the other types search by the number string.
-			Integer id = Integer.valueOf(numeroGuia);
-			guiaSaida = ServiceManager.getRecebimentoService().findById(id);
+			// GRM guides are looked up by numeric id; a number that is not a valid integer
+			// cannot match any GRM, so it finds nothing. The other types search by the
+			// number string.
+			Integer id = converterIdGRM(numero);
+			if (id != null) {
+				guiaSaida = ServiceManager.getRecebimentoService().findById(id);
+			}
 			break;
 		case GMP:
-			guiaSaida = ServiceManager.getGMPService().findGMPByNumeroDocumento(numeroGuia);
+			guiaSaida = ServiceManager.getGMPService().findGMPByNumeroDocumento(numero);
 			break;
 		case EMPRESTIMO:
-			guiaSaida = ServiceManager.getEmprestimoService().buscarEmprestimoSaidaPorNumero(numeroGuia);
+			guiaSaida = ServiceManager.getEmprestimoService().buscarEmprestimoSaidaPorNumero(numero);
 			break;
 		case AJUSTE_MOVIMENTACAO:
-			guiaSaida = ServiceManager.getAjusteMovimentacaoService().buscarAjusteSaidaPorNumero(numeroGuia);
+			guiaSaida = ServiceManager.getAjusteMovimentacaoService().buscarAjusteSaidaPorNumero(numero);
 			break;
 		}
 
-		// Stays null when the chosen service finds nothing.
+		// Stays null when the chosen service finds nothing or the GRM number is not numeric.
 		return guiaSaida;
+	}
+
+	private String normalizarNumeroGuia(String numeroGuia) {
+		// Returns the number without surrounding blanks, or null when nothing is left.
+		if (numeroGuia == null) {
+			return null;
+		}
+		String numero = numeroGuia.trim();
+		if (numero.isEmpty()) {
+			return null;
+		}
+		return numero;
+	}
+
+	private Integer converterIdGRM(String numero) {
+		// Only the conversion of the typed number is forgiven; errors raised by the
+		// services themselves still reach the caller.
+		try {
+			return Integer.valueOf(numero);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
 	public GuiaSaida buscarGuiaSaidaParaEtiquetamento(String numeroGuia,
 			TipoGuiaSaida tipoGuia) {
 		GuiaSaida guia = this.buscarGuiaSaidaPorNumero(numeroGuia, tipoGuia);
+		// A blank number, or a GRM number that is not numeric, also comes back as null.
 		if (guia == null)
 			return guia;
 		// A found guide is returned only when its volumes can be labelled and removal from the
